The banner gives viewers no sign of how many images there are or which one is showing. Most carousels show a row of dots for this, so every screen using the banner would have to build and sync its own overlay. The banner should be able to draw such a row itself, along the bottom centre, with one dot per image. The current dot should be highlighted as pages change by timer or by swipe. This should be off by default so existing screens look the same. Callers turn it on with setIndicatorVisible and can set the two dot colours with setIndicatorColors.

Today the banner is a FrameLayout holding one child, a ViewPager that fills it. start() installs a fresh BannerPagerAdapter, sets started and schedules autoPlayTask. That task moves to (current + 1) % count every delayTime milliseconds. The only page-change hook is an anonymous SimpleOnPageChangeListener. It reacts to onPageScrollStateChanged, pausing on drag and resuming on idle when started is set. Nothing in the view reports the page position. A user watching three images rotate cannot tell how many there are or where the rotation is.

The banner already owns the information an indicator needs. imageUrls is its own copy of the list, and the pager reports every page change. An overlay built outside the banner would need to know the image count and listen to page changes. The banner exposes neither; the pager is private. So the indicator belongs inside the banner. There is also room for it: a FrameLayout can stack a second child on top of the pager.

The existing screens call setImageLoader, setImages, setDelayTime and start, and nothing else. If the banner began drawing dots on its own, every one of those screens would change appearance without asking. So the indicator is opt-in. A new indicatorVisible flag defaults to false, and setIndicatorVisible(boolean) turns it on. setIndicatorColors(int selected, int unselected) changes the colours. The defaults are opaque white for the current dot and half-transparent white for the others, which read well over most photos.

For the overlay I add a horizontal LinearLayout in the constructor, right after the pager. Because it is added later, it draws on top. It uses FrameLayout LayoutParams with wrap_content size and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a small bottom margin. It starts as GONE. The file already refers to the inherited LayoutParams for the pager, so the three-argument constructor with gravity fits the same style. Sizes are in dp, turned into pixels by a small dp() helper that uses the display density. The dots are 6dp with 3dp on each side, and the bottom margin is 8dp.

Each dot is an ImageView, which the file already imports. Its drawable is a GradientDrawable with OVAL shape and a fixed size. I chose an ImageView with setImageDrawable over a plain View with a background. The drawable can be set the same way on every API level, without choosing between setBackground and the deprecated setBackgroundDrawable. Highlighting then only calls setColor on each dot's drawable. That invalidates the drawable, so no views are rebuilt when the page changes.

The dots are rebuilt in buildIndicators and recoloured in updateIndicators(int). buildIndicators clears the row. It hides the row and returns when the flag is off, or when there are one or no images. That matches autoPlayTask, which does nothing with count at most 1, since a single dot says nothing. Otherwise it adds one dot per image, shows the row, and colours the dots for viewPager.getCurrentItem(). updateIndicators walks the children and gives the selected colour to index == position and the other colour to the rest.

There are three ways the position changes, and each needs a hook. The timer and swipes both go through the pager's page-selected callback. So I override onPageSelected in the existing listener to call updateIndicators(position). That keeps one listener instead of registering a second. The third is start() itself. Setting a new adapter does not dispatch onPageSelected for the first page, so start() calls buildIndicators() right after setAdapter. The rebuild also handles a changed image count when a caller runs setImages and start again.

The count used for the dots comes from imageUrls.size(), but only once the pager has an adapter. Before the first start() the row stays empty, even if images are set and the flag is on. Otherwise a caller who turns the indicator on before start() would see dots for pages that do not exist yet. setIndicatorVisible calls buildIndicators, so turning it on or off after start() takes effect at once. setIndicatorColors only needs a recolour, so it calls updateIndicators(viewPager.getCurrentItem()).

Take three images with the indicator on. After start(), the row shows three dots and dot 0 is white. After 2000 ms the task calls setCurrentItem(1). The pager fires onPageSelected(1), and dot 1 turns white while dot 0 fades. At page 2 the modulo sends the next step to (2 + 1) % 3 = 0, and onPageSelected(0) highlights the first dot again. Under the present lines the same three pages rotate with nothing on screen marking 0, 1 or 2.

Take one image with the indicator on. autoPlayTask and startAutoPlay already skip scheduling because count > 1 is false. buildIndicators takes the same view: 1 <= 1, so the row stays GONE. With an empty list the count is 0, and the row stays GONE as well.

One limit comes from how the banner already works. Calling setImages after start() without calling start() again leaves the pager's adapter out of step with the list. The dots would be out of step too, since they are only rebuilt in start() and setIndicatorVisible. Callers already have to call start() again for the pager's sake, so the indicator follows the same rule.

The indicator lives in the base class, not in MyBanner or a subclass. createPageView stays the same, so a subclass that overrides it to customise pages still gets the dots for free. The dots sit beside the pager, not inside the pages the adapter builds. The pager is still child 0 and fills the frame. The new row is child 1 and stays GONE unless enabled, so layout and touch handling are unchanged for the current screens.

Beyond the widgets, the changes are these. There are new imports for GradientDrawable, Gravity and LinearLayout. There are new fields for the row, the flag and the two colours, and two public setters. The file's top comment now mentions the optional dots. Auto play, drag handling and attach and detach behaviour do not change.

A test should pin down the following. With the flag off, the row is GONE and has no children after start(). With it on and three images, the row has three children after start(), and only the child at getCurrentItem() has the selected colour. After setCurrentItem(2), only child 2 has it. With one image, the row stays GONE. Calling setIndicatorVisible(true) before start() creates no dots until start() runs.

@@ -3,20 +3,24 @@
  * ImageLoader and the images, then call start. start installs a fresh adapter and marks the banner
  * started; the adapter builds each page through createPageView, which subclasses override. Auto
  * play is one runnable posted on a main-thread handler. Every path that starts it removes the
- * pending copy first, and dragging, detaching and reattaching stop or resume it.
+ * pending copy first, and dragging, detaching and reattaching stop or resume it. An optional row
+ * of dots along the bottom marks the current page; it is off unless setIndicatorVisible turns it on.
  */
 package com.fendatix.base.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fendatix.base.widget.banner.loader.ImageLoader;
 
@@ -47,7 +51,18 @@
      */
     private boolean started;
 
+    /**
+     * Whether the dot row is shown; off by default so existing screens look the same.
+     */
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    /**
+     * One dot per image, drawn over the bottom centre of the pager.
+     */
+    private final LinearLayout indicatorLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -74,8 +89,21 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicatorLayout, indicatorParams);
         // 手指拖动时暂停轮播，松开后重新计时
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -106,12 +134,32 @@
     }
 
     /**
+     * Shows or hides the dot row; takes effect at once if start has already been called.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        buildIndicators();
+    }
+
+    /**
+     * Colours of the current page's dot and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
      * 设置完图片加载器与图片后调用：生成页面并开始轮播
      */
     public void start() {
         // A new adapter on each call makes the pager rebuild its pages from the current list and
         // loader.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Setting an adapter does not report the first page as selected, so the dots are rebuilt
+        // and coloured here.
+        buildIndicators();
         started = true;
         startAutoPlay();
     }
@@ -127,6 +175,43 @@
             imageLoader.displayImage(getContext(), path, imageView);
         }
         return imageView;
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        // Before start there are no pages, so there are no dots either.
+        int count = viewPager.getAdapter() == null ? 0 : imageUrls.size();
+        if (!indicatorVisible || count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dotView, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAutoPlay() {
